On the device visibility screen, tapping the hide icon twice in quick succession can make a neighbouring device vanish too, and a device hidden while the grid is refreshing can reappear. The grid should always agree with the hidden ids, so that users save exactly what they chose.

The click handler on ivAddList does two things that can drift apart: it adds the id of mHardware to addList, and it removes whatever sits at helper.getLayoutPosition(). That position belongs to the last layout pass, not to the data. With rows A, B, C, two quick taps on A before the next layout put A into addList twice, and both removals use position 0. The second one takes out B, which the user never touched and whose id is not in addList. If the holder reports -1 by then, the removal probably throws instead.

I want the row to be found from the device itself, so the handler looks up mHardware in myadapter.getData() and acts only when it is there. The first tap on A gives index 0 and removes A; the second gives -1 and changes neither list. Switching to the adapter position would only deal with part of this: it can be -1 for a removed row, and the id would still be added twice unless that were checked as well. The lookup is linear, which should be fine for the number of devices in a home. It relies on MHardware equality telling devices apart, which default identity does; a custom equals still has to be checked.

The refresh has the same disagreement from the other side. onSuccess copies visible into canSeeDevice, but visible was filtered with ids taken when the refresh began. If B is tapped in between, addList holds B while canSeeDevice becomes A, B, C again. Checking each device against the current addList at that point gives A, C. I keep the earlier filtering and only repeat the id check here, because this is the moment the grid is replaced. The empty check that follows then also sees the corrected list, so hiding the last device during a refresh still leads to the empty view.

A test should pin down both: clicking the same icon twice leaves one id in addList and the neighbour in the grid, and hiding a device while a refresh is pending keeps it out afterwards. A single tap on a settled grid behaves as it does today.

@@ -247,7 +247,13 @@
                     @Override
                     public void onSuccess(Transaction transaction) {
                         canSeeDevice.clear();
-                        canSeeDevice.addAll(visible);
+                        // A row may have been hidden since hiddenIds was copied, so the ids are
+                        // checked once more against the current addList.
+                        for (MHardware m : visible) {
+                            if (!addList.contains(m.getHardwareId())) {
+                                canSeeDevice.add(m);
+                            }
+                        }
                         // Registered before setNewData so the empty view is in place when an empty
                         // list is applied.
                         if (canSeeDevice.isEmpty()) {
@@ -294,12 +300,15 @@
             helper.setText(R.id.iHRFIF_RF_name, mHardware.getHardwareNickname())
                     .setText(R.id.is_open, mHardware.getHardwareRoom());
             helper.setVisible(R.id.ivAddList, true);
-            // Hiding a device adds its id to addList and drops the row at its current layout
-            // position; getData is canSeeDevice, so the isEmpty check sees the removal.
+            // Hiding a device adds its id to addList and drops its row. The row is looked up in
+            // the data, as the layout position is stale until the next layout pass; a repeated tap
+            // finds no row and changes nothing. getData is canSeeDevice, so the isEmpty check sees
+            // the removal.
             helper.getView(R.id.ivAddList).setOnClickListener(view -> {
-                if (addList != null) {
+                int position = myadapter.getData().indexOf(mHardware);
+                if (addList != null && position >= 0) {
                     addList.add(mHardware.getHardwareId());
-                    myadapter.remove(helper.getLayoutPosition());
+                    myadapter.remove(position);
                     if (myadapter.getData().isEmpty()) myadapter.setEmptyView(emptyView);
                 }
             });
